A deep link to a channel or to the catalog is lost when it is routed before the channel repository is ready: nothing opens, and it only gets another chance if navigation is triggered again. Such a link should open by itself once the channels are loaded.

Waiting links should also stop piling up. Every call that has to wait leaves its own collector behind, and an older collector can later route whichever link is current by then. Only the most recent request should be able to open something, whether it waits or routes at once. Links whose data is ready must behave as they do now.

The weak spot is the pair of conditions for "CHANNELS" and "CATALOG" in routeDeepLink. Each one joins the path check with channelRepository.isReady(), so a link that arrives too early fails the condition exactly as a link of another type would. The comment above them admits the result: no later check matches, nothing opens, and the session is not reset. The link is still current, but nothing in these lines arranges for it to be looked at again.

In practice the link therefore depends on another call to navigateToDeepLinkIfNeeded. NavigationDrawerViewModel calls that function without arguments and gets nothing back, so it has no way to learn that the link is still unopened. From the user's side, tapping a channel link during a cold start probably just opens the app on its normal first screen.

The second problem is in navigateToDeepLinkIfNeeded itself. The isUnknownPath and isManageChannels branches each launch a new collector on every call, and no reference to the coroutine is kept. The collector does cancel itself after it has routed, so one collector routes once, but two calls leave two collectors. The collector also does not remember which link it was started for, because routeDeepLink takes no argument and reads the current URI when it runs.

The two problems belong together. If I only made early channel links wait, I would be introducing a third kind of collector that nobody can stop, and that would make the pile-up worse. So I want one place that owns waiting, and a rule that at most one wait exists at a time.

That place is a private function, routeAfter, which takes a suspending check, cancels the previous wait, and launches a coroutine that routes the link if the check returns true. The job is kept in pendingRoute. The three situations that wait then differ only in their check: the catalog state alone, the EPG state with its process status, or the catalog state together with isReady. The else branch routes at once as before, but first calls cancelPendingRoute, because a link that opens immediately also supersedes one that is still waiting.

Take a link whose first segment is "channels", routed while isReady() returns false. Today "CHANNELS".equals(type, true) is true, the second half of the condition is false, and openChannel is never called. With the new code the link is recognised first, the missing repository is noticed, and routeAfter starts a wait. If the catalog flow then gives ERROR followed by CHANNELS_INFO_READY, and isReady() is true by that time, routeDeepLink runs again, openChannel is called and the session is reset. A "catalog" link takes the same path and ends in openCatalog.

For the second problem, suppose a manage-channels link is waiting for the EPG when a different link arrives that is routed at once. Today the first collector is still alive, and when the status reaches LoadState.END it calls routeDeepLink for whatever is current. If the second link has reset the session, that call probably finds nothing, but any link type that keeps its session would be opened a second time. With the new code the second call cancels the wait before it routes, so the later END has no effect.

The condition for channel links needs care. If it tested only for CHANNELS_INFO_READY, and the flow reported that state while isReady() was still false, the repeated routing would find the repository not ready, start another wait, receive the same state and go round without end. Putting isReady() into the same predicate closes that loop, because the wait only finishes when the routing after it can pass the check. The price is that if the repository became ready with no further emission, the link would go on waiting. It would still be current, as it is today, and the next call to navigateToDeepLinkIfNeeded would pick it up.

I leave the isUnknownPath branch with the state check alone. I cannot assume that every link in that branch needs channels, and requiring isReady() there could delay links that open today. Whether isUnknownPath already covers some channel links still has to be checked, but the outcome is sound either way. If such a link is routed from that branch before the repository is ready, routeDeepLink starts the stricter wait. In that case routeAfter cancels the very job it is running in, which is harmless: the new wait is launched in appScope and is not a child of that job, and the old coroutine has nothing left to do.

I use firstOrNull from the flow library in place of collect with a manual cancel. It stops collecting at the first matching element, which is what the two self-cancelling collectors do by hand, so the comments that explain the cancellation are no longer needed. I prefer it to first because first throws if the flow completes without a match, whereas collect simply ends. With firstOrNull the check returns false in that case and nothing is routed. The flows are still obtained inside the launched coroutine, as they are now.

Cancellation and replacement can happen on different threads, since one request may come from the caller's thread while a wait resumes in appScope. Both functions that touch pendingRoute are therefore synchronized on the object. The lock also settles a smaller race: a coroutine that starts very quickly and wants to wait again cannot store its own job before the outer call has stored the first one. The lock is re-entrant, so routeAfter can call cancelPendingRoute, and neither function suspends while holding it.

One alternative was to move the readiness check up into navigateToDeepLinkIfNeeded, as a further branch of its when. That would need the path segment to be read in two places, and it would miss the case where another branch has finished waiting and finds the repository not ready. Checking in routeDeepLink covers every way of arriving there. Remembering the URI inside each wait would also have been possible, but with only one wait alive, the current link is the one the latest request was made for.

The EPG condition keeps its meaning: the element must be UpdatingLiveChannels or UpdatingLiveSchedulesToday, and its processStatus must be LoadState.END. The catalog wait still passes over ERROR, which is also the state before loading, so I keep that explanation next to the check. The comment on appScope has to name routeAfter, since navigateToDeepLinkIfNeeded no longer starts collectors itself. The signature of navigateToDeepLinkIfNeeded stays as it is.

Tests should pin down a few cases. A channel link and a catalog link routed with isReady() false should open nothing, and should open exactly once after CHANNELS_INFO_READY arrives with isReady() true. CHANNELS_INFO_READY with isReady() still false should neither open anything nor spin. Two waiting calls in a row should lead to one routing, and an immediate link should prevent an earlier waiting one from routing later. A channel link with the repository ready should still open at once, without a wait.

@@ -52,8 +52,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -68,7 +68,7 @@
     private val userSession: ProfileRepository by inject()
     /**
      * Every handler runs in this scope, which routeDeepLink passes down, and so do the collectors
-     * in navigateToDeepLinkIfNeeded that wait for data.
+     * that routeAfter starts to wait for data.
      */
     private val appScope: CoroutineScope by inject(Qualifiers.ioScopeQualifier)
 
@@ -102,6 +102,12 @@
      * shareReceived. It stays NONE until the first link is routed.
      */
     private var currentItemType = ItemType.NONE
+
+    /**
+     * The latest wait started by routeAfter, or null. Only routeAfter and cancelPendingRoute touch
+     * it, and both hold the lock of this object.
+     */
+    private var pendingRoute: Job? = null
 
     /**
      * Reached only when channelRepository.isReady() holds. The channel found for the parsed
@@ -441,16 +447,29 @@
             return
         }
 
-        // If the channel repository is not ready, no later check matches "CHANNELS" either.
-        // Nothing opens and the session is not reset, so the link is still current on a later
-        // call.
-        if ("CHANNELS".equals(type, true) && channelRepository.isReady()) {
+        // Channel and catalog links need channelRepository, so they wait until it is ready. The
+        // session is not reset before that, so the link is still current when it is routed again.
+        val isChannelLink = "CHANNELS".equals(type, true)
+        val isCatalogLink = "CATALOG".equals(type, true)
+        if ((isChannelLink || isCatalogLink) && !channelRepository.isReady()) {
+            PayTvLog.d("Channels not ready, deep link waits")
+            routeAfter {
+                // isReady is part of the condition, because the state alone could send the link
+                // straight back into this wait.
+                catalogRepository.getState().firstOrNull {
+                    it == CatalogState.CHANNELS_INFO_READY && channelRepository.isReady()
+                } != null
+            }
+            return
+        }
+
+        if (isChannelLink) {
             openChannel(uri, appScope)
             DeepLinkParser.resetSession()
             return
         }
 
-        if ("CATALOG".equals(type, true) && channelRepository.isReady()) {
+        if (isCatalogLink) {
             openCatalog(uri, appScope)
             DeepLinkParser.resetSession()
             return
@@ -487,51 +506,55 @@
         }
     }
 
+    @Synchronized
+    private fun cancelPendingRoute() {
+        pendingRoute?.cancel()
+        pendingRoute = null
+    }
+
+    /**
+     * Routes the current link once awaitData returns true, and replaces any earlier wait. When
+     * awaitData returns false, its flow ended without the data and nothing is routed.
+     */
+    @Synchronized
+    private fun routeAfter(awaitData: suspend () -> Boolean) {
+        cancelPendingRoute()
+        pendingRoute = appScope.launch {
+            if (awaitData()) {
+                routeDeepLink()
+            }
+        }
+    }
+
     /**
      * The three branches differ only in when routeDeepLink runs: after the catalog is ready, after
-     * the EPG finishes loading, or at once.
+     * the EPG finishes loading, or at once. Each of them ends the wait of an earlier call, so only
+     * the latest call can open something.
      */
     fun navigateToDeepLinkIfNeeded() {
         if (DeepLinkParser.getCurrentUrl().isNotNull()) {
             PayTvLog.d("Current Deep link received")
             when {
-                DeepLinkParser.isUnknownPath() -> {
-                    appScope.launch {
-                        catalogRepository.getState().collect {
-                            when (it) {
-                                // After routing once, the coroutine cancels itself so that later
-                                // CHANNELS_INFO_READY emissions cannot route the same link again.
-                                CatalogState.CHANNELS_INFO_READY -> {
-                                    routeDeepLink()
-                                    cancel()
-                                }
-                                // ERROR is also the state before the catalog has loaded, so
-                                // the link waits for the next emission.
-                                CatalogState.ERROR -> {}
-                            }
-                        }
-                    }
-                }
-                DeepLinkParser.isManageChannels() -> {
-                    appScope.launch {
-                        playbackService.epgFlow.collect {
-                            // Only the two updating states are checked. Any other emission, or
-                            // these states before processStatus reaches END, is ignored and the
-                            // collector keeps waiting.
-                            if (it is LiveChannelsState.UpdatingLiveChannels ||
-                                it is LiveChannelsState.UpdatingLiveSchedulesToday
-                            ) {
-                                if (it.processStatus == LoadState.END) {
-                                    routeDeepLink()
-                                    // Cancels this collector's own job so routing happens a single
-                                    // time.
-                                    coroutineContext.job.cancel()
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> routeDeepLink()
+                DeepLinkParser.isUnknownPath() -> routeAfter {
+                    // ERROR is also the state before the catalog has loaded, so the link waits for
+                    // the next emission.
+                    catalogRepository.getState().firstOrNull {
+                        it == CatalogState.CHANNELS_INFO_READY
+                    } != null
+                }
+                DeepLinkParser.isManageChannels() -> routeAfter {
+                    // Only the two updating states are checked. Any other emission, or these
+                    // states before processStatus reaches END, is ignored and the wait goes on.
+                    playbackService.epgFlow.firstOrNull {
+                        (it is LiveChannelsState.UpdatingLiveChannels ||
+                            it is LiveChannelsState.UpdatingLiveSchedulesToday) &&
+                            it.processStatus == LoadState.END
+                    } != null
+                }
+                else -> {
+                    cancelPendingRoute()
+                    routeDeepLink()
+                }
             }
         } else {
             // No URL is current, so nothing is routed and no collector is started.
